The transparency test sets the bar only while the last-added sticker is current, so it never shows whether the bar's effect moves with the chosen sticker. If choosing an older sticker by touch or click left the bar tied to the newest one, the suite would still pass. The test should switch the chosen sticker both ways and check that each keeps its own transparency.

Today seekBarSetsCurrentStickerAlpha opens the transparency row, sets the bar to 30 with no sticker present, adds two stickers from the strip and sets the bar to 40. It then checks that the second sticker reads 0.4 and the first stays at 1. That pins down that the newest sticker follows the bar. Because the second sticker is both the newest and the current one, the test cannot tell "the bar drives the current sticker" apart from "the bar drives the last sticker added". Nothing checks that a sticker keeps its value once the choice moves away from it, which is what a user does when fading one tattoo and then another.

I want the test to change the current sticker in both ways the editor offers, a touch through imageFrame and a click on the sticker, and to check the alpha of both stickers after each change. For the touch I need the first sticker clear of the second. The strip centres every new sticker, so before adding the second I drag the first 100 px left, from 32 px inside its top-left corner to 68 px left of that corner. Touching 32 px inside a corner is already the spot the touch tests rely on. I put the down-and-up tap into a small static helper next to touch and drag, so the test reads as "tap this sticker" and doesn't repeat corner arithmetic. I chose a tap rather than a drag to the same point so the choice doesn't depend on how a zero-length move is treated.

The expected values follow from what the test already asserts. Progress 40 gives 0.4, so 70 should give 0.7 and 100 should give 1. After tapping the first sticker I assert it is currentStickerView, set 70, and expect first at 0.7 and second still at 0.4. Then second.performClick() makes the second current again. Setting 100 should bring it back to 1 while the first keeps 0.7. Under the present lines these states never come up: the test stops with second at 0.4 and first at 1.

I don't assert where the bar's thumb sits after a switch. Whether the editor moves the bar to match the newly chosen sticker's alpha isn't settled by anything I'm relying on, so the test only checks what setting the bar does. The earlier setProgress(30) with no stickers stays as it is, and its comment still holds. The new steps append checks and add one drag before the second sticker, and every existing assertion stays.

One edge to respect is the dragged sticker's start point. It must be inside the bitmap, and 32 px in from the corner assumes the first anchor tattoo is at least that large. The other touch tests already make that assumption with the same offset, so the new steps add no new assumption about asset sizes.

@@ -152,6 +152,14 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_MOVE, toX, toY);
         touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void tapOn(View frame, StickerView s) {
+        // A down and an up 32 px inside the sticker's top-left corner, the spot the touch tests
+        // use, so the sticker is chosen without being moved.
+        float[] c = s.corners();
+        touch(frame, MotionEvent.ACTION_DOWN, c[0] + 32, c[1] + 32);
+        touch(frame, MotionEvent.ACTION_UP, c[0] + 32, c[1] + 32);
     }
 
     static int pixel(View v, float x, float y) {
@@ -345,12 +353,30 @@
         assertEquals(View.VISIBLE, a.transLayout.getVisibility());
         // Set while no sticker exists, so there is no current sticker for this change to reach.
         a.transSeekBar.setProgress(30);
-        StickerView first = addFromStrip(a, 0), second = addFromStrip(a, 1);
+        StickerView first = addFromStrip(a, 0);
+        float[] c = first.corners();
+        // Moves the first sticker 100 px left, so the second, centred where the first began,
+        // leaves it open to touches.
+        drag(a.imageFrame, c[0] + 32, c[1] + 32, c[0] - 68, c[1] + 32);
+        StickerView second = addFromStrip(a, 1);
         a.transSeekBar.setProgress(40);
         // Only the current sticker, the one added last, follows the bar: 40 gives 0.4, and the
         // first stays opaque.
         assertEquals(0.4f, second.getAlpha(), 0.001);
         assertEquals(1f, first.getAlpha(), 0.001);
+
+        // Choosing the first sticker by touch moves the bar's effect to it, and the second keeps
+        // its 0.4.
+        tapOn(a.imageFrame, first);
+        assertSame(first, a.currentStickerView);
+        a.transSeekBar.setProgress(70);
+        assertEquals(0.7f, first.getAlpha(), 0.001);
+        assertEquals(0.4f, second.getAlpha(), 0.001);
+        // Choosing by click moves it back; 100 makes the second opaque and the first keeps 0.7.
+        second.performClick();
+        a.transSeekBar.setProgress(100);
+        assertEquals(1f, second.getAlpha(), 0.001);
+        assertEquals(0.7f, first.getAlpha(), 0.001);
     }
 
     @Test
